Coming back from title management to the invoice form always wipes the invoice title I had already picked. Whenever the title list reloads after a successful return from that screen, the form drops the choice and blanks the tax number, address, phone and bank fields, even when I only added or edited another title. I then have to open the title dialog and pick the same title again before "next" will let me continue. After a reload, the form should keep my title if one with the same name is still in the list, with its details filled from the fresh data. If it is gone, the form should clear as it does now.

Today `loadInvoiceTitles` treats every successful response the same way. It clears `titleList` and `popupItems` and rebuilds both from the `data` string. It then sets `selectedTitleIndex` to -1 and `selectedTitle` to null, blanks the title, type, tax number, address, phone, bank and account views, hides the extra panel and resets the arrow. The comment in `onActivityResult` states it plainly: a RESULT_OK under 0x5d1 reloads the titles, "which also clears the current choice". So a round trip through title management costs the user their selection, whether or not that title was touched.

The reset exists because of one real hazard. The dialog's index is used to read `titleList`, and after a reload the old index may point at a different title or past the end. Dropping the choice avoids that hazard, but it is stronger than necessary. What needs to survive is the identity of the chosen title, not its position. If I remember which title was chosen and look for it again in the new list, I get its new position, and the index problem goes away.

For identity I use the title's name. The name is what the form shows in `receiptInfoTvFptt`, what the popup items carry as their title, and the only field the user picks by. The bean probably has other identifying fields, but nothing in this screen relies on them, and the name is what the user sees. Matching on the old index would be exactly the bug the reset guards against. Matching on the whole set of details would fail whenever the user edits the tax number or bank account in title management, and that is the very case where keeping the choice and refreshing its details helps most.

The previous name has to be read before anything is cleared. I capture `selectedTitle == null ? null : selectedTitle.getName()` right after `dismissLoadingDialog()`, before `titleList.clear()`. The selection can also be set by the item-select listener elsewhere in the program, which assigns `selectedTitle` from `titleList` as well. Reading the name from `selectedTitle`, and not from the text view, covers both paths.

I keep the existing clearing block and run it on every load. Then, if a match is found, I choose that title again. This keeps the "no match" path identical to today, with the same views blanked and the same panel state. Restoring is layered on top rather than woven into the reset. The comment above the block changes to say the choice is dropped first, and the `onActivityResult` and class comments now say a matching title is kept.

Choosing the title again must do exactly what a pick in the dialog does. Otherwise restored and hand-picked titles would end up in different view states. So I move the body of the title dialog callback into a method that takes the position. That body sets `selectedTitleIndex` and `selectedTitle`, shows the expand view, fills the name and type, shows or hides the tax number row by `getTitleType() == 1`, fills address, phone, bank and account, and collapses the extra panel. The callback becomes a single call to it, keeping the comment that the index matches both lists. The reload path calls the same method with the found position. A small lookup method returns the first position whose name equals the given one, using `TextUtils.equals`, or -1 when the name is null or absent.

Here is a concrete case. The loaded titles are A, B and C, and the user picked B, so `selectedTitleIndex` is 1. In title management they delete A and return with RESULT_OK under 0x5d1. Today the reload yields [B, C], `selectedTitleIndex` becomes -1, the title view is empty, and pressing next shows "请选择发票抬头". With the new lines, `previousName` is "B", the lookup finds it at position 0, and `selectedTitleIndex` becomes 0. `selectedTitle` is the freshly parsed B, and its details are written into the views. Pressing next then passes that bean on as `data`. The dialog's preselected index is 0, which is where B now sits in `popupItems`.

A second case is when the user renames B to "B2" and returns. The lookup for "B" finds nothing and returns -1. The clearing block has already run, so the form looks exactly as it does today and the user must pick again. That is right, because the form cannot know the renamed entry is "the same" title. The same holds when the response has no valid `data`. Both lists are then empty, the lookup returns -1, and the form stays cleared.

On the first load `selectedTitle` is null, so `previousName` is null and the lookup returns -1 at once. Initial behaviour is unchanged. `receiptType` is never touched by a reload, today or after this, so a chosen receipt type still survives on its own. Duplicate names resolve to the first match. That is a reasonable guess and never worse than today's blank form. The restored title takes its tax number from the new bean, so if management changed it, the next-button check for receipt type 1 sees the current value.

A restored title leaves the extra panel collapsed with the right arrow, because it goes through the same code as a new pick. I accept that: after a reload the panel shows the freshly loaded values in a known state. The address view, `receiptInfoTvAddress`, is not among the fields the reset touches, and it is not touched now either.

Nothing outside the screen changes. The fields other code uses, `receiptType`, `selectedTitleIndex`, `selectedTitle`, `titleList` and `binding13`, keep their names and types. The bundle sent to the address screen and its request code stay as they are. The only difference a user notices is that a surviving title stays chosen after a reload.

A test should pin three things. First, a reload where the chosen name reappears at a new position must leave `selectedTitleIndex` at that new position, `selectedTitle` equal to the new bean, and the detail views filled from it. Second, a reload without that name must give -1, null and blank views, as today. Third, the first load with nothing chosen must keep everything cleared.

@@ -5,7 +5,7 @@
  * views. The next button checks that a title is chosen and, for receipt type 1, that a tax number
  * is present, then starts the address screen with request code 0x4ea. A RESULT_OK from that screen
  * makes this one finish with RESULT_OK too, and a RESULT_OK for request code 0x5d1 reloads the
- * titles.
+ * titles, keeping the chosen title when one with the same name is still in the reloaded list.
  */
 package com.garnotra.app.technologyyun.ui.mine.activity;
 
@@ -100,6 +100,9 @@
                     @Override
                     public void onSuccess(JSONObject obj) {
                         dismissLoadingDialog();
+                        // Remember the chosen title's name before the lists are rebuilt, so the
+                        // same title can be chosen again if it survives the reload.
+                        String previousName = selectedTitle == null ? null : selectedTitle.getName();
                         titleList.clear();
                         popupItems.clear();
                         // optString gives an empty string when data is missing, and
@@ -116,9 +119,8 @@
                                 popupItems.add(new BottomPopupBean(titleList.get(index).getName(), index));
                             }
                         }
-                        // Any earlier choice is dropped after every load, since its index may not
-                        // match the new list; the expand view stays hidden until a title is picked
-                        // again.
+                        // Any earlier choice is dropped first, since its index may not match the
+                        // new list; the expand view stays hidden until a title is chosen again.
                         findViewById(R.id.receipt_info_tv_open).setVisibility(View.GONE);
                         selectedTitleIndex = -1;
                         selectedTitle = null;
@@ -134,6 +136,12 @@
                         // extra panel.
                         Drawable arrowIcon = getResources().getDrawable(R.drawable.ic_right_arrow);
                         binding13.receiptInfoTvOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowIcon, null);
+                        // A title that still carries the earlier choice's name is chosen again,
+                        // at its new position, with its details refilled from the new data.
+                        int restoredIndex = findTitleIndexByName(previousName);
+                        if (restoredIndex >= 0) {
+                            showSelectedTitle(restoredIndex);
+                        }
                     }
 
                     @Override
@@ -157,12 +165,60 @@
                 finish();
             }
         }
-        // A RESULT_OK under 0x5d1 reloads the titles, which also clears the current choice.
+        // A RESULT_OK under 0x5d1 reloads the titles, which keeps the current choice only when a
+        // title of the same name is still loaded.
         if (requestCode == 0x5d1) {
             if (resultCode == RESULT_OK) {
                 loadInvoiceTitles();
             }
         }
+    }
+
+    /**
+     * Position of the first loaded title whose name equals the given one, or -1 when the name is
+     * null or no title carries it.
+     */
+    public final int findTitleIndexByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int index = 0; index < titleList.size(); index++) {
+            if (TextUtils.equals(name, titleList.get(index).getName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the title at the given position of titleList, which is the same position in
+     * popupItems, and fills the detail views from it.
+     */
+    public final void showSelectedTitle(int index) {
+        selectedTitleIndex = index;
+        selectedTitle = titleList.get(index);
+        findViewById(R.id.receipt_info_tv_open).setVisibility(View.VISIBLE);
+        binding13.receiptInfoTvFptt.setText(selectedTitle.getName());
+        binding13.receiptInfoTvTtType.setText(selectedTitle.getTypeName());
+        // Title type 1 shows the tax number row; other types hide it and blank its text,
+        // which the next button checks.
+        if (selectedTitle.getTitleType() == 1) {
+            binding13.receiptInfoTvShTips.setVisibility(View.VISIBLE);
+            binding13.receiptInfoTvSh.setVisibility(View.VISIBLE);
+            binding13.receiptInfoTvSh.setText(selectedTitle.getTaxpayerIdentityNumber());
+        } else {
+            binding13.receiptInfoTvShTips.setVisibility(View.GONE);
+            binding13.receiptInfoTvSh.setVisibility(View.GONE);
+            binding13.receiptInfoTvSh.setText("");
+        }
+        binding13.receiptInfoEtAddressDetail.setText(selectedTitle.getDetailAddress());
+        binding13.receiptInfoEtPhone.setText(selectedTitle.getTel());
+        binding13.receiptInfoEtBank.setText(selectedTitle.getBankName());
+        binding13.receiptInfoEtAccount.setText(selectedTitle.getBankAccount());
+        // A new pick collapses the extra panel and puts back the right arrow.
+        binding13.receiptInfoLlExtra.setVisibility(View.GONE);
+        Drawable arrowIcon = getResources().getDrawable(R.drawable.ic_right_arrow);
+        binding13.receiptInfoTvOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowIcon, null);
     }
 
     /**
@@ -195,32 +251,9 @@
             selectItemDialog.setItems(popupItems);
             selectItemDialog.selectedIndex = selectedTitleIndex;
             selectItemDialog.callback = (index, bean) -> {
-                selectedTitleIndex = index;
                 // index is a position in popupItems and the same position in titleList, because
                 // both were built in one loop.
-                selectedTitle = titleList.get(index);
-                findViewById(R.id.receipt_info_tv_open).setVisibility(View.VISIBLE);
-                binding13.receiptInfoTvFptt.setText(selectedTitle.getName());
-                binding13.receiptInfoTvTtType.setText(selectedTitle.getTypeName());
-                // Title type 1 shows the tax number row; other types hide it and blank its text,
-                // which the next button checks.
-                if (selectedTitle.getTitleType() == 1) {
-                    binding13.receiptInfoTvShTips.setVisibility(View.VISIBLE);
-                    binding13.receiptInfoTvSh.setVisibility(View.VISIBLE);
-                    binding13.receiptInfoTvSh.setText(selectedTitle.getTaxpayerIdentityNumber());
-                } else {
-                    binding13.receiptInfoTvShTips.setVisibility(View.GONE);
-                    binding13.receiptInfoTvSh.setVisibility(View.GONE);
-                    binding13.receiptInfoTvSh.setText("");
-                }
-                binding13.receiptInfoEtAddressDetail.setText(selectedTitle.getDetailAddress());
-                binding13.receiptInfoEtPhone.setText(selectedTitle.getTel());
-                binding13.receiptInfoEtBank.setText(selectedTitle.getBankName());
-                binding13.receiptInfoEtAccount.setText(selectedTitle.getBankAccount());
-                // A new pick collapses the extra panel and puts back the right arrow.
-                binding13.receiptInfoLlExtra.setVisibility(View.GONE);
-                Drawable arrowIcon = getResources().getDrawable(R.drawable.ic_right_arrow);
-                binding13.receiptInfoTvOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowIcon, null);
+                showSelectedTitle(index);
             };
             selectItemDialog.show();
         } else if (v.getId() == R.id.receipt_info_tv_address) {
